Finishing a transition early does not always leave the layer in the state a full run would.

If the layer has no size yet, finishing a hide leaves it fully visible, so it appears once it is laid out. A bouncing transition with an even number of runs ends where it began, yet finishing it early jumps to the opposite state.

Finishing should give the same shown or hidden result as playing to the end, even before the first layout. Any frame at zero progress should likewise hide an unmeasured layer. Single, non-bouncing, odd-count and endless transitions keep their current finishing point.

finishAnimation promises to jump to the end and leave the layer fully shown or fully hidden. It cancels the animation and calls showProgress(1f), which assumes two things: that the end always lies at time 1, and that showProgress can express either end state at any moment. Neither assumption always holds, and in both cases the layer is left in the opposite state to the one it should have.

The first failure is in showProgress. It computes shown from the time and the direction, then clears the clip if shown is at least 1 or if either measured dimension is zero. The size check makes sense for a partial shape, because addShape needs a width and height to draw for. But it also catches shown equal to 0, where no shape is drawn at all and an empty path is the whole answer. So a state that does not depend on size is refused for lack of size.

A concrete case is direction 1 on a layer measuring 0 by 0, then finishAnimation. The time is 1, so shown is 0. The present condition is true because the width is 0, and setClipPath(null) leaves the layer unclipped. When the layer later gets its size, nothing in that call has hidden it. With the new condition, shown is neither at least 1 nor above 0, so the else branch sets an empty Path, addShape is skipped, and the layer stays hidden whatever size it gets.

This path matters in practice. SlideShowConductor sets the direction on its fadeAnimation, with 1 for some commands, sets the shape and calls finishAnimation. That probably happens while a slide is being set up, when a layer may well not be laid out yet, though the exact order still has to be checked. Either way, the method should not silently depend on a layout having happened first.

The second failure concerns bouncing. The constructor sets the repeat count to repeatCount minus one and uses REVERSE when bouncing, so every second run plays backwards. With repeatCount 2, bouncing and direction 0, the platform holds one repeat: the first run goes from 0 to 1 and the second from 1 back to 0. The last frame has time 0, shown is 0, and the layer ends hidden. Finishing the same transition early passes 1f, shown is 1, and the layer ends visible. With the new endTime, one repeat under REVERSE gives 0f, so finishing hides the layer as the full run does. With repeatCount 3 there are two repeats, the remainder is 0, and the end stays at 1f.

I could store the end time in a field when the constructor runs, but Animation has public setters for both the repeat count and the repeat mode, so a stored value could go stale. Reading getRepeatCount and getRepeatMode at the moment of finishing uses the same values the platform plays by. The work is trivial and happens once per finish, so there is no cost worth saving.

Endless repetition needs a decision, because such a bounce has no last run. The constructor never asks for it, since the count is clamped at 0, but a later call to setRepeatCount could. INFINITE is -1, and in Java -1 % 2 is -1, not 1, so the comparison with 1 sends an endless bounce to time 1, which is where finishing takes it today. I state that in a comment, because the behaviour rests on the sign of the remainder and somebody could easily rewrite the test as "not equal to 0".

For partial progress on an unmeasured layer I keep the present answer, which is no clip. There is no size to shape a path for, and calling addShape with a zero width or height would give every subclass an input it has never had to handle. Hiding partial frames instead would be a wider change than finishing needs. One visible consequence of the new condition does go beyond finishAnimation: any frame with shown at 0 on an unmeasured layer, such as the first frame of a reveal, now sets the empty path instead of clearing the clip. That is the correct state for that frame, and the task asks for it.

Signatures stay as they are, and addShape still only receives shown strictly between 0 and 1, so the transitions that implement it need no change. I write that guarantee, together with the non-zero size, into its own comment, where a subclass author will look for it. finishAnimation still deals only with the clip. What a moving transition does with its Transformation after cancel is a separate matter that I leave alone. The class comment should also say where an even bounce ends, since that is the rule finishing now follows.

A test should use a small subclass that records its addShape calls and inspect the clip set on the layer. Finishing a hide at size 0 by 0 should set a non-null, empty path, and finishing a reveal there should set null. On a measured layer, bouncing reveals with counts 1, 2 and 3 should finish shown, hidden and shown, and a non-bouncing count of 2 should finish shown. The same counts with direction 1 should give the opposite. A half-way frame at zero width should leave the clip null and never reach addShape.

@@ -2,7 +2,8 @@
  * A view Animation base whose frames set a clip path on a LayerHost. applyTransformation turns
  * time into the fraction shown, and showProgress builds the clip from the subclass's addShape.
  * applyMotion then lets moving subclasses add to the Transformation. Any direction other than 0
- * hides.
+ * hides. finishAnimation sets the clip that the last frame of a full run would set, whether or not
+ * the layer has been measured.
  */
 package app.transitions;
 
@@ -15,7 +16,9 @@
 /**
  * A slide show transition on one layer: over the duration the layer is revealed (direction 0)
  * or hidden (direction 1) through a clip path whose shape each transition draws for the progress.
- * It runs repeatCount times, back and forth when bouncing.
+ * It runs repeatCount times, back and forth when bouncing. A bouncing transition with an even
+ * number of runs therefore ends where it began: a reveal leaves the layer hidden, and a hide
+ * leaves it shown.
  */
 public abstract class EditorAnimation extends Animation
 {
@@ -31,6 +34,7 @@
         // of 1 or less gives a single run.
         setRepeatCount(Math.max(0, repeatCount - 1));
         setRepeatMode(bouncing ? REVERSE : RESTART);
+        // endTime reads the count and the mode back to tell where the last run stops.
         // The final Transformation stays applied after the end, which matters to subclasses that
         // move the layer.
         setFillAfter(true);
@@ -48,13 +52,29 @@
         this.shape = shape;
     }
 
-    /** Jumps to the end: the layer is left fully shown, or fully hidden. */
+    /**
+     * Jumps to the end: the layer is left fully shown or fully hidden, whichever the last run
+     * would have come to. This needs no size, so it also works before the layer is laid out.
+     */
     public void finishAnimation()
     {
         cancel();
-        // With direction 0 this clears the clip. With direction 1, shown is 0 and the empty path
-        // hides the layer.
-        showProgress(1f);
+        // The end is never a partial state. Either shown is 1 and the clip is cleared, or shown
+        // is 0 and the empty path hides the layer.
+        showProgress(endTime());
+    }
+
+    /**
+     * The time at which the last run stops: 1 if it plays forwards, 0 if it plays backwards.
+     */
+    private float endTime()
+    {
+        // Repeats come on top of the first run, so an odd count of them makes an even number of
+        // runs, and when bouncing the last of those plays backwards.
+        // INFINITE is -1, and its remainder is -1 rather than 1. An endless bounce has no last
+        // run, and so it finishes at 1 like a single run.
+        boolean endsBackwards = getRepeatMode() == REVERSE && getRepeatCount() % 2 == 1;
+        return endsBackwards ? 0f : 1f;
     }
 
     @Override
@@ -69,9 +89,12 @@
         float shown = direction == 0 ? time : 1f - time;
         int w = layer.getMeasuredWidth();
         int h = layer.getMeasuredHeight();
-        // An unmeasured layer has no size to shape a path for, so it is left unclipped. As a
-        // result, addShape only ever sees shown strictly between 0 and 1.
-        if (shown >= 1f || w == 0 || h == 0)
+        boolean measured = w != 0 && h != 0;
+        // Fully shown and fully hidden look the same at any size, so they are set even on an
+        // unmeasured layer, and hold once it is laid out. Only a partial state needs a size to
+        // shape a path for, and without one the layer is left unclipped. As a result, addShape
+        // only ever sees a measured layer and shown strictly between 0 and 1.
+        if (shown >= 1f || (shown > 0f && !measured))
         {
             layer.setClipPath(null);
         }
@@ -85,7 +108,11 @@
         layer.invalidate();
     }
 
-    /** Adds to path the part of a w x h layer that shows when the fraction shown is shown (0..1). */
+    /**
+     * Adds to path the part of a w x h layer that shows when the fraction shown is shown. It is
+     * called only for partial states of a measured layer: shown lies strictly between 0 and 1,
+     * and neither w nor h is 0.
+     */
     protected abstract void addShape(Path path, float shown, int w, int h);
 
     /** Transitions that move the layer set it on t here; shown is the fraction shown. */
